When a call made through the message or query cases fails, it is restarted and sent once more. If that second attempt fails too, only the second exception reaches the caller. The exception that caused the restart is thrown away. It is often the one that explains what went wrong, such as a broken connection or a service error. This leaves a caller with a timeout or a confusing follow-up error and no clue why the call was retried. When both attempts fail, the caller should get the final failure with the original one still attached to it.

The message and query factories share one recovery pattern. They take a Call from the Client, send, and read back. If that fails, they restart the same Call and repeat the exchange once. Each factory has two variants, with and without a TimePeriod, so there are four catch blocks doing this. Each catch block names the first exception (exc in message, failReason in query) and then never uses it. Everything inside the catch block runs unprotected. That covers the restartCall, the second say, and the second read. Whatever those throw simply replaces the exception being handled.

That is the gap. The first failure is the reason the retry exists, and it is discarded at the moment it matters most: when the retry does not help either. The comment above message says plainly that "a second failure propagates". That much is true, but it propagates alone. For query the situation is worse, because the catch takes any OmeaException, including one raised while reading the result. A service that answers with an error therefore gets the query twice, and the caller sees only whatever the second round produced.

Take one example under the present lines. A query's first say throws an OmeaIOException A because the connection was dropped. restartCall succeeds, the second say goes through, and the second listenTo throws an OmeaException B because the restarted call timed out. The caller receives B, and B.getSuppressed() is an empty array. Nothing anywhere records A. The same holds if restartCall itself throws: its exception replaces A entirely.

What I want instead is for the caller to get B, as today, with A attached as a suppressed exception. In the same example, the caller would still catch B, B's message and type would be unchanged, and B.getSuppressed() would hold exactly one element, A. The caller can then tell that B is a failure of the retry and see what the original problem was.

Throwable.addSuppressed fits this case exactly. It exists for one exception that is thrown while another is already being handled, and it is in the standard library. The tests already use lambdas, so the language level is well past the point where it appeared. It does not change the type of what is thrown, so every caller catching OmeaException keeps working. The message test that asserts an OmeaException for "bad" keeps getting the same exception object.

The code suggests two other ways, and I am rejecting both. The first is to wrap B in a new OmeaException whose cause is A. That changes the type and message callers see, and I would have to guess at an OmeaException constructor the file never calls. The second is to throw A instead of B, on the theory that the first failure is the real one. That hides why the retry failed and changes which exception callers get today. Suppression keeps today's thrown exception and only adds information.

The mechanics are the same in all four places. The body of each catch becomes an inner try around restartCall, the resend and the read, and the inner try has its own catch for OmeaException. That inner catch attaches the first failure to the new one and rethrows the new one. I put restartCall inside the inner try on purpose. A failure to restart is just as much a failure of the retry, and it is the case where losing the original reason hurts most. The inner catch takes OmeaException rather than OmeaIOException even in message. The retry can fail with any checked exception the call declares, and all of them deserve the context. Runtime exceptions are left alone, as they are today.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. If the retry ever rethrows the very same instance, for example from a cached or shared exception object somewhere below Call, a naive call would turn a clean OmeaException into an unchecked IllegalArgumentException. I therefore put the attach step in one small private static helper. The helper skips the call when the two references are identical and returns the retry's exception so the catch can write throw in one line. Neither argument can be null there. The first is a caught exception and so is the second. Suppression can be disabled on an exception, and then addSuppressed is simply ignored, which is harmless.

Keeping the helper private and static in the class matches how the rest of the class is built. It is all static factories, and the anonymous CallCase classes can reach a private static method of the enclosing class directly. One helper, rather than four inline copies of the identity check, keeps the four catch blocks readable and identical in shape. That matters because the timeout variants already differ subtly in where setListenTimeout is placed.

I do not touch that placement. In message the timeout is set after say, so it bounds only the wait for confirmation. In query it is set before say. The retry paths repeat those orders exactly, and the new inner try wraps the same statements in the same order. The successful path is untouched. When the first attempt works, no inner try runs. When the retry works, it returns normally from inside the inner try and nothing is attached, so callers see exactly what they see today.

The finally blocks stay as they are and still run after the inner catch rethrows, so the Call is always finished. If finishCall itself threw, it would replace our exception just as it replaces any exception today. That behaviour is separate from this change, and I leave it.

The comments need adjusting so they stay true. The class comment says the factories "resend once after a failure". I extend it to say that a failed resend carries the first failure as a suppressed exception. The comment above message says a second failure propagates, and I make it say what it now carries. The comment above query says any OmeaException triggers one restart, which remains true, and I add the same note about the first failure being kept. getAuthorizedUser and the broadcast handlers do no retry, so nothing there changes.

Callers elsewhere, such as the ping and time queries in GenericClient and the context checks in OmeaServiceClient, call query(...).call() or query(...).call(timeout) and let OmeaException propagate. They compile as before and get the same exceptions. Anything up the stack that logs the full exception will now also print the suppressed original, which is the point.

A test should use a Client and Call whose first exchange throws one exception and whose retry throws another. It should assert that the thrown exception is the second, with getSuppressed() holding exactly the first. A second case should make restartCall throw and check the same attachment. A third should have the retry succeed and confirm the result is returned with no exception. A last case should have the retry rethrow the same instance as the first attempt, and assert that this same OmeaException comes out rather than an IllegalArgumentException. Each case is worth running for both message and query, with and without a timeout, since those are four separate code paths.

@@ -6,6 +6,8 @@
 /**
  * Factories of CallCase objects that each run one request pattern on a Call taken from the Client
  * and resend once after a failure.
+ * When the resend fails as well, its exception is thrown with the first failure attached as a
+ * suppressed exception, so the reason for the restart is not lost.
  */
 public class CallCases{
 	/***************************************************************************
@@ -25,7 +27,8 @@
 	 */
 	public static CallCase message(final Client client, final String service, final Object message){
 		// Only an OmeaIOException restarts the call and resends the message, once; a second
-		// failure propagates. The message may therefore reach the service twice.
+		// failure propagates, carrying the first one as a suppressed exception. The message may
+		// therefore reach the service twice.
 		return new CallCase(){
 			public Object call() throws OmeaException{
 				final Call call = client.newCall(service);
@@ -34,10 +37,14 @@
 					CallParts.listenForConfirmationOrError(call);
 					return null;
 				}catch(final OmeaIOException exc){
-					client.restartCall(call);
-					call.say(message);
-					CallParts.listenForConfirmationOrError(call);
-					return null;
+					try{
+						client.restartCall(call);
+						call.say(message);
+						CallParts.listenForConfirmationOrError(call);
+						return null;
+					}catch(final OmeaException retryFail){
+						throw keepFirstFailure(retryFail, exc);
+					}
 				}
 				finally{
 					//always free the call from caller thread, even when writing the object failed!
@@ -55,11 +62,15 @@
 					CallParts.listenForConfirmationOrError(call);
 					return null;
 				}catch(final OmeaIOException exc){
-					client.restartCall(call);
-					call.say(message);
-					call.setListenTimeout(timeout);
-					CallParts.listenForConfirmationOrError(call);
-					return null;
+					try{
+						client.restartCall(call);
+						call.say(message);
+						call.setListenTimeout(timeout);
+						CallParts.listenForConfirmationOrError(call);
+						return null;
+					}catch(final OmeaException retryFail){
+						throw keepFirstFailure(retryFail, exc);
+					}
 				}
 				finally{
 					//always free the call from caller thread, even when writing the object failed!
@@ -82,7 +93,8 @@
 	 */
 	public static CallCase query(final Client client, final String service, final Object query){
 		// Any OmeaException, including one raised while reading the result, triggers one restart
-		// and resend. A query must therefore be harmless to run twice.
+		// and resend. A query must therefore be harmless to run twice. If the resend fails too,
+		// its exception carries the first failure as a suppressed exception.
 		return new CallCase(){
 			public Object call() throws OmeaException{
 				final Call call = client.newCall(service);
@@ -90,9 +102,13 @@
 					call.say(query);
 					return call.listenTo();
 				}catch(final OmeaException failReason){
-					client.restartCall(call);
-					call.say(query);
-					return call.listenTo();
+					try{
+						client.restartCall(call);
+						call.say(query);
+						return call.listenTo();
+					}catch(final OmeaException retryFail){
+						throw keepFirstFailure(retryFail, failReason);
+					}
 				}
 				finally{
 					//always free the call from caller thread, even when writing the object failed!
@@ -109,10 +125,14 @@
 					call.say(query);
 					return call.listenTo();
 				}catch(final OmeaException failReason){
-					client.restartCall(call);
-					call.setListenTimeout(timeout);
-					call.say(query);
-					return call.listenTo();
+					try{
+						client.restartCall(call);
+						call.setListenTimeout(timeout);
+						call.say(query);
+						return call.listenTo();
+					}catch(final OmeaException retryFail){
+						throw keepFirstFailure(retryFail, failReason);
+					}
 				}
 				finally{
 					//always free the call from caller thread, even when writing the object failed!
@@ -165,4 +185,17 @@
 	 * Sends to anonymous connections and to every user.
 	 */
 	public static final BroadcastHandler ALL = CallCases.createGenericHandler(true, true);
+	
+	/**
+	 * Attaches the failure that caused the resend to the failure of the resend itself, so the
+	 * caller sees why the call was restarted as well as why it finally failed.
+	 * Returns the failure of the resend, which is the one to throw.
+	 */
+	private static OmeaException keepFirstFailure(final OmeaException retryFail, final OmeaException firstFail){
+		//a throwable refuses to suppress itself; the resend may rethrow the very same instance
+		if(retryFail != firstFail){
+			retryFail.addSuppressed(firstFail);
+		}
+		return retryFail;
+	}
 }
